The registration bean keeps the company location as four loose strings: province, city, county and the street address. Nothing joins them, so every screen that wants to show or send the whole address has to stitch them together itself. Each one has to handle unset or blank parts and the case where province and city are the same municipality. Setting the three region values also takes three separate calls. The bean should be able to take the region in one step, say whether it is fully chosen, and produce a clean combined address. The separately stored values must stay exactly as they are.

The bean holds province, city and county as three independent String fields, with userCompanyAddr stored as a fourth String. Each has a plain getter and setter that store and return the value unchanged. The field comment says so outright: the three are separate strings next to userCompanyAddr, and no method joins them into one address. That is an accurate description of a gap, not of a design goal.

Because nothing composes the address, any code that wants a single line such as a summary or confirmation text has to call four getters and concatenate them. Doing that naively goes wrong easily. An unset field is null, and string concatenation turns it into the literal text "null". A field the user cleared is an empty or whitespace-only string, which leaves doubled separators. Chinese municipalities are commonly picked with the same value for province and city, which prints the name twice. Putting the rule in the bean means it is written once and applied the same way everywhere.

The region part is also awkward to fill in. From what I know of the company screen, it sets city and county through two separate setter calls right after a region pick, and reads province and city back into text fields. A single setter that takes all three values matches how the values arrive. It also makes it harder to update two of them and forget the third.

What I want is a small set of methods. There is a setter for all three region values at once. There is a check that tells whether all three hold something non-blank. There is a way to join just the region, and a way to join the region plus the street address into one full address, with an optional separator. Every stored field keeps its current meaning and its current getter and setter. The new methods only read the fields, except the combined setter, which writes exactly the three region fields.

I am deliberately not naming the derived values with a get prefix. Beans like this are probably handed to a reflection-based JSON or bean serializer somewhere in the program. A no-argument getFullCompanyAddress would then appear as a new property in that output, which would change what a server might receive. With buildFullCompanyAddress, buildRegion and hasRegion, no bean property appears. The combined setter takes three arguments, so no bean tool treats it as a property setter either. The one new field is static, so Java serialization of the object is unaffected: the serialized form still carries exactly the same instance fields.

The joining rule is the same for both builders, so it lives in one private static helper, appendAddressPart. It takes the builder, the candidate part, the previously written part and the separator. A null or blank part is skipped and the previous value is passed through. Otherwise the part is trimmed. If the trimmed text equals the previously written part, it is skipped so a municipality is not repeated. Otherwise the separator is written first when the builder already has content, then the part, and the trimmed part becomes the new previous value. Because the skip carries the previous value forward, a blank county between two equal parts still counts as adjacent. That is fine, since the intent is to suppress visible repetition.

The separator is the caller's choice, because a display label and a single-line field may want different spacing. A null separator simply means nothing is inserted between parts. I keep that as an explicit null check rather than relying on any particular literal. The no-argument form uses a public constant holding a single space, so callers who do not care get a readable default without repeating the value.

I considered the alternative the comment seems to invite: store a combined address field and keep it in sync from every setter. That would add a fourth copy of the same data, change the serialized form, and tie the setters together in a way the class explicitly avoids elsewhere. The comments on adminId with adminIndex, and industryId with industryName, both stress that the fields are independent. Computing the address on demand keeps the bean a plain holder and never goes stale.

A second alternative is to require all parts and throw when one is missing. This bean, though, is filled in step by step across several screens, and its header says empty or null strings pass through unchanged. Throwing from a display helper would be out of place. Skipping missing parts and returning an empty string when nothing is filled in fits that style. hasRegion is there for callers that need to know whether the region is complete. It is true only when all three region values are non-blank, and it ignores the street address on purpose.

Take province "北京市", city "北京市", county "朝阳区" and userCompanyAddr "建国路1号". Today there is no way to ask the bean for one address. A caller concatenating the getters with spaces would get "北京市 北京市 朝阳区 建国路1号". With the new code, buildFullCompanyAddress() gives "北京市 朝阳区 建国路1号", buildRegion("-") gives "北京市-朝阳区", and hasRegion() is true.

Now take province "广东省", city null, county "  " and userCompanyAddr " 科技园 ". Concatenating getters would produce text containing "null" and stray spaces. The new builder skips city and county and trims the street part, giving "广东省 科技园". hasRegion() is false because city and county are blank. A bean where nothing is set gives an empty string from both builders, and hasRegion() is false.

Apart from the new methods, the constant and two private helpers, the only other changes are comments. The header paragraph gains a sentence saying the location strings can be set together and joined. The field comment on province, city and county no longer claims that no method joins them. Instead it says the fields are still stored and serialized one by one, and names the combined setter and the full address builder. The new public methods get short Javadoc describing order, skipping, trimming and de-duplication. The stored fields are never modified by the builders.

Existing callers need nothing. Every getter and setter keeps its name, signature and behaviour. An object in which the screens set city and county one by one still reads back the same values, and the http parameters built from individual getters are unchanged. Using the new setter and builders from the company screen is a possible follow-up, not part of this step.

A unit test should cover several cases. The municipality case should show that a repeated province and city appear once. The mixed null and blank case should show that parts are skipped and trimmed. An all-empty bean should give an empty string. A null separator should just concatenate the parts. setRegion should store exactly the three values while leaving userCompanyAddr untouched. hasRegion should flip to false as soon as any one region value is blank. The test should also check that calling the builders leaves every getter returning what it did before.

@@ -2,13 +2,19 @@
  * Collects the values of a registration in a Serializable object of plain fields. These are
  * strings for phone, password, company, industry, location, position, email and documentation,
  * plus three ints. Each setter stores its argument and each getter returns it, with no check on
- * format or length, so empty or null strings pass through unchanged.
+ * format or length, so empty or null strings pass through unchanged. Besides the plain accessors,
+ * the location strings can be set together and joined into one readable company address.
  */
 package cn.lanmeria.shangchaitong.bean;
 
 import java.io.Serializable;
 
 public class RqRegister implements Serializable {
+
+    /**
+     * Separator placed between the parts of the address built by buildFullCompanyAddress().
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     private String userListPhone;
     /**
@@ -29,8 +35,9 @@
     private String industryName;
     private String userCompanyAddr;
     /**
-     * province, city and county are three separate strings next to userCompanyAddr; no method
-     * joins them into one address.
+     * province, city and county are three separate strings next to userCompanyAddr. They are
+     * still stored and serialized one by one; setRegion sets all three at once, and
+     * buildFullCompanyAddress joins them with userCompanyAddr into one address for display.
      */
     private String province;
     private String city;
@@ -66,6 +73,35 @@
         this.userCompanyAddr = userCompanyAddr;
     }
 
+    /**
+     * Joins province, city, county and userCompanyAddr, in that order, into one address using
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. See {@link #buildFullCompanyAddress(String)}.
+     *
+     * @return the joined address, or an empty string when no part is filled in
+     */
+    public String buildFullCompanyAddress() {
+        return buildFullCompanyAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, county and userCompanyAddr, in that order, into one address. Parts
+     * that are null or blank are skipped, each part is trimmed, and a part equal to the one just
+     * before it is written only once, so a municipality entered as both province and city is not
+     * repeated. The stored fields are not changed.
+     *
+     * @param separator text placed between two parts; null is treated as no separator
+     * @return the joined address, or an empty string when no part is filled in
+     */
+    public String buildFullCompanyAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(builder, province, previous, separator);
+        previous = appendAddressPart(builder, city, previous, separator);
+        previous = appendAddressPart(builder, county, previous, separator);
+        appendAddressPart(builder, userCompanyAddr, previous, separator);
+        return builder.toString();
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -130,6 +166,39 @@
         this.county = county;
     }
 
+    /**
+     * Sets province, city and county in one call, as they are picked together from one region
+     * choice. Each value is stored as given, like the single setters do.
+     */
+    public void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * @return true when province, city and county all hold a non-blank value
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(county);
+    }
+
+    /**
+     * Joins only province, city and county, with the same rules as
+     * {@link #buildFullCompanyAddress(String)}.
+     *
+     * @param separator text placed between two parts; null is treated as no separator
+     * @return the joined region, or an empty string when no part is filled in
+     */
+    public String buildRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(builder, province, previous, separator);
+        previous = appendAddressPart(builder, city, previous, separator);
+        appendAddressPart(builder, county, previous, separator);
+        return builder.toString();
+    }
+
     public String getUserCompanyType() {
         return userCompanyType;
     }
@@ -177,4 +246,24 @@
     public void setAdminId(int adminId) {
         this.adminId = adminId;
     }
+
+    private static String appendAddressPart(StringBuilder builder, String part, String previous,
+                                            String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
